The snapshot reports memory, data partition and external storage only as separate total and free figures, and video and image sizes only as separate external and internal figures. Anyone who wants space in use, a fill percentage or the full size of the videos or images has to do the arithmetic, and the -1 that stands for an unknown reading turns into a believable wrong number on the way. The snapshot should offer these figures itself, answer -1 whenever one cannot be worked out, and leave every existing getter returning what it returns today.

The class exposes raw readings and nothing more. getMemFree, getDataAvailBytes and getSdcardAvailBytes each hand back one field of the collected record, and so do getVideoInternalSize and getImageInternalSize. A raw reading is rarely the question being asked, though. What matters about storage is how full it is, and what matters about videos or images is how much they take up altogether. Each of those needs two readings combined, and today the combining is left to whoever holds the snapshot.

That would only be an inconvenience if it were not for the sentinel. The comment on deviceInfo says the field stays null when collection threw, and that every getter then returns -1, or null for strings. So -1 is part of the contract, and it behaves badly in arithmetic. After a failed collection, total minus free is -1 minus -1, which is 0, and that reads as a device with nothing in use. External plus internal video size is -1 plus -1, which is -2, a value a check for -1 does not catch. A percentage built on the first result is 0 times 100 over -1, again 0. None of these throws or looks odd in a report.

I put the arithmetic here because this class already owns the meaning of -1. A caller-side helper would have to learn the convention again, and every new caller could forget it. Storing derived values in the collected record is another possibility, but the record holds what was read from the device, while these figures follow entirely from readings the snapshot already exposes. Working them out on request also leaves the constructor alone, so collection costs nothing extra and cannot fail in a new way.

Memory, data and external storage each get a used amount and a used percentage. Video and images each get a total. The used amount keeps the unit of the readings it comes from, because I only subtract. For the data and external storage getters the names say bytes. The memory names carry no unit, so the comment there says the result is in the unit of the two getters it uses. That total and free memory share one unit is probably so, but it has to be checked against the collector.

The new getters go through the existing ones and do not read the record directly. That way the null test stays where it is and I do not repeat it in every derived figure. It also matters for external storage, where getSdcardAvailBytes returns externalAvailBytes and the record has a separate sdcardTotalBytes field as well. Going through the getters guarantees that the used figure agrees with the total and available figures a caller sees beside it. Reading the similarly named field by mistake could mix two different volumes.

The rules live in three small private functions: one for used, one for percent and one for sums. Used is -1 if either reading is negative or if more is free than there is in total, and otherwise it is the difference. The inconsistent case is worth a rule because the two readings need not come from the same instant, and a negative amount in use is no better than the false 0. I considered clamping it to 0, but that would claim an empty store on the strength of readings that contradict each other.

For the percentage there is one more trap, a total of 0. A device with no external storage may well report 0 for both readings. The used amount is then honestly 0, but dividing by the total would throw an ArithmeticException, so the percentage is -1 in that case. I round down with plain long division. Rounding to nearest would show 100 while something is still free, whereas rounding down gives 100 only when the free reading is exactly 0. With a total of 1000 and 1 free, the result is 99.

A worked example with a plausible data partition: a total of 16000000000 and 4000000000 available. Today a caller gets those two numbers and nothing else. With the change the used amount is 12000000000 and the percentage is 75. The intermediate product is 1200000000000, far beyond an int, so the multiplication has to happen in long and only the final quotient is narrowed. A long overflows there only above roughly 92 petabytes in use, which no phone approaches.

For sums I treat one missing part as a missing whole. If the external video size is 500 and the internal one is -1, adding them naively gives 499, which is wrong by one and indistinguishable from a real size. Returning 500 would be closer, but it would pass a partial figure off as the complete one. So the answer is -1, and the separate getters still give the known part to anyone who wants it. The sum assumes that the external and internal sizes cover different files. The names suggest so, but the collector's queries should be checked to confirm it.

One point of meaning deserves care. Used is total minus available, and if the available figure leaves out blocks the system reserves, those blocks count as used. For judging how full a device is that is the useful reading, since an app cannot write to them anyway. It does mean the figure can differ a little from a plain sum of file sizes.

Compatibility is simple. The program builds a snapshot from the application context and passes it straight to the device info report, and neither the constructor nor any existing getter changes, so that report gets what it gets now. Two comments do need attention. The opening one says the class exposes selected fields, which is no longer the whole story, and the one on deviceInfo should say that the combined getters can also answer -1 when a record is present but its readings cannot be used.

A test should pin down the cases where the sentinel used to leak: a failed collection gives -1 from all eight new getters, never 0 or -2. Beyond that it should cover ordinary readings such as 1000 and 250 giving 750 and 75, free equal to total giving 0 and 0, free above total giving -1 for both, a zero total giving 0 used but -1 percent, and a sum with exactly one part missing giving -1.

@@ -1,7 +1,7 @@
 /*
  * Runs DeviceInfoCollector.collect once, in the constructor, and exposes selected fields of the
- * resulting record through getters. Nothing is refreshed later, so current values need a new
- * instance.
+ * resulting record through getters, along with used space, used percentages and media sums worked
+ * out from those fields. Nothing is refreshed later, so current values need a new instance.
  */
 package com.drarivik.IMicroService.deviceinfo;
 
@@ -17,6 +17,8 @@
 	
 	/**
 	 * This stays null when collection threw; every getter then returns -1, or null for strings.
+	 * The used, percent and media sum getters also return -1 when the record is there but the
+	 * readings they combine cannot be used.
 	 */
 	private DeviceInfo deviceInfo = null;
 
@@ -68,6 +70,19 @@
 		return null == deviceInfo ? -1 : deviceInfo.memFree;
 	}
 	
+	/**
+	 * Total minus free, in the unit of those two getters.
+	 */
+	public final long getMemUsed()
+	{
+		return usedOf(getMemTotal(), getMemFree());
+	}
+	
+	public final int getMemUsedPercent()
+	{
+		return usedPercentOf(getMemTotal(), getMemFree());
+	}
+	
 	public final long getDataTotalBytes()
 	{
 		return null == deviceInfo ? -1 : deviceInfo.dataTotalBytes;
@@ -76,6 +91,16 @@
 	public final long getDataAvailBytes()
 	{
 		return null == deviceInfo ? -1 : deviceInfo.dataAvailBytes;
+	}
+
+	public final long getDataUsedBytes()
+	{
+		return usedOf(getDataTotalBytes(), getDataAvailBytes());
+	}
+
+	public final int getDataUsedPercent()
+	{
+		return usedPercentOf(getDataTotalBytes(), getDataAvailBytes());
 	}
 
 	public final int getSdcardFlag()
@@ -97,6 +122,19 @@
 		return null == deviceInfo ? -1 : deviceInfo.externalAvailBytes;
 	}
 	
+	/**
+	 * Worked out from the two getters above, so it describes the external storage directory too.
+	 */
+	public final long getSdcardUsedBytes()
+	{
+		return usedOf(getSdcardTotalBytes(), getSdcardAvailBytes());
+	}
+	
+	public final int getSdcardUsedPercent()
+	{
+		return usedPercentOf(getSdcardTotalBytes(), getSdcardAvailBytes());
+	}
+	
 	
 	public final long getVideoExternalSize()
 	{
@@ -108,6 +146,14 @@
 		return null == deviceInfo ? -1 : deviceInfo.videoInternalSize;
 	}
 	
+	/**
+	 * External and internal size together; the image getter below does the same for images.
+	 */
+	public final long getVideoTotalSize()
+	{
+		return sumOf(getVideoExternalSize(), getVideoInternalSize());
+	}
+	
 	public final long getImageExternalSize()
 	{
 		return null == deviceInfo ? -1 : deviceInfo.imagesExternalSize;
@@ -117,5 +163,36 @@
 	{
 		return null == deviceInfo ? -1 : deviceInfo.imagesInternalSize;
 	}
+	
+	public final long getImageTotalSize()
+	{
+		return sumOf(getImageExternalSize(), getImageInternalSize());
+	}
+	
+	/**
+	 * Amount in use, or -1 when a reading is negative or more is free than there is in total.
+	 */
+	private static long usedOf(long total, long free)
+	{
+		return total < 0 || free < 0 || free > total ? -1 : total - free;
+	}
+	
+	/**
+	 * Whole percent in use, rounded down so that 100 means nothing is free. A total of 0 has no
+	 * percentage and gives -1 as well.
+	 */
+	private static int usedPercentOf(long total, long free)
+	{
+		long used = usedOf(total, free);
+		return used < 0 || total == 0 ? -1 : (int) (used * 100 / total);
+	}
+	
+	/**
+	 * One missing part makes the sum -1, so that a partial figure never passes for the whole.
+	 */
+	private static long sumOf(long first, long second)
+	{
+		return first < 0 || second < 0 ? -1 : first + second;
+	}
 
 }
